Screen tracking can only finish every tracked activity at once. Once a flow such as access-point configuration completes, the app may want to drop back to a screen that is already open, like the device list or the login screen. It may also want to close just one kind of screen, or check whether a screen of some class is still open before starting another copy. Today the only tool closes everything, so each caller has to work around it.

Add selective finishing to the application class, plus a way to ask whether a screen of a given class is open. The existing full exit must keep behaving exactly as it does now.

The application class keeps a `LinkedList` of activities in `mactivitylist`. Screens register themselves through `addActivity` and unregister through `removeActivity`. The only thing built on that list is `exit()`, which walks it and calls `finish()` on every non-null entry inside a try/catch that prints any exception. As its comment says, it does not clear the list.

Several screens use this. Device detail, add device, access-point configuration and login all register with `addActivity(this)`, and the configuration screen also calls `exit()`. So the list is the app's one record of which screens are alive, but the only action it supports is "close them all".

That is too coarse for a multi-step flow. Take the list [login L, add device A, ap config C], added in that order. Calling `exit()` finishes L, A and C. There is no call that finishes A and C but leaves L. There is no call that finishes only the ap config screens. There is no way to ask whether an add-device screen is already open. A caller that wants any of these has to keep its own references or rely on intent flags, which defeats the point of a central list.

I want to add three things next to `exit()`:
- one that finishes every tracked activity except a single one the caller passes in;
- one that finishes only tracked activities whose class is exactly a given class;
- a query that reports whether a tracked, not-yet-finishing activity of exactly a given class exists.

For the example list, "all except L" finishes A and C. "Class ApConfigActivity" finishes only C. The query for the add-device class answers true until A starts finishing.

I don't want three copies of the same loop and try/catch. I'll move the body of `exit()` into one private helper that takes an activity to spare and a class filter, where null means "no filter". `exit()` calls it with both null. The helper's condition is then: `activity!=null`, plus `activity!=keep` (always true when keep is null for a non-null activity), plus the class test (skipped when type is null). That reduces to exactly the old `activity!=null` test, so `exit()` still finishes the same activities in the same order, still swallows exceptions the same way, and still leaves the list alone. The configuration screen's `exit()` call keeps working as before. The helper keeps the file's odd indentation and the closing `}}` so the loop reads as it did.

I considered `isInstance` instead of comparing `getClass()` exactly. The code suggests either, since the activities are plain concrete screens. But with `isInstance`, passing a shared base class such as `Activity` itself would quietly turn "finish screens of this kind" into "finish everything". An exact class comparison does what the name of the operation promises and nothing broader, so I use it for both the finishing method and the query.

I also considered removing entries from the list as they are finished. `finish()` is asynchronous: the screens probably call `removeActivity` from their own teardown later, on the main thread, after the loop has returned. So the iteration is not disturbed, and the list shrinks as screens that call `removeActivity` are destroyed. Removing during the loop would also change what `exit()` does today, which the task does not ask for. I leave removal to the callers, as now, and the comments on the new public finishing methods repeat that the list is not cleared.

Edge cases:
- If the activity to spare is null, the method behaves exactly like `exit()`. I say so in its comment rather than rejecting it.
- If the spared activity was never added, or was added twice, the reference comparison still works: every entry that is that object is skipped and everything else is finished.
- Passing a null class to the class-filtered method must not fall through to the helper, because null means "no filter" there and would finish everything. That method returns early and finishes nothing.
- The query uses `isFinishing()` so that a screen already asked to finish but not yet removed does not count as open. Otherwise a caller that finished ap config and then asked "is ap config open?" would get true for a screen on its way out.
- A null class passed to the query simply matches nothing, because no activity's `getClass()` is null, so it returns false.

One wrinkle stays as it is. `getinstance` builds its own object rather than returning the one Android creates, so the list lives on that object. All the users go through `getinstance()`, so they share one list, and the new methods operate on the same list that `addActivity` fills. That is probably all that matters here. The header comment at the top of the file and a short comment on `mactivitylist` need to mention the new operations and the fact that the list keeps registration order, since the finishing methods walk it in that order.

Tests should pin the following down, with stub activities registered in a known order:
- `exit()` still calls `finish()` on every non-null entry and leaves the list size unchanged.
- The "except" method finishes all but the spared one, both when the spare appears once and when it appears twice.
- The class-filtered method finishes only exact matches, leaves a subclass or a different screen untouched, and does nothing for null.
- The query flips from true to false once the matching activity reports `isFinishing()`, and returns false for a class that was never registered.
- An exception thrown from one `finish()` is caught and printed and stops the loop, exactly as the current `exit()` does.

@@ -2,7 +2,8 @@
  * Callers must store a list through setplatformDevices or setlandevice before the matching ById
  * lookup, which scans that list and returns the first device whose id equals the argument.
  * Activities join and leave the tracked list through addActivity and removeActivity, and exit
- * finishes those still in it.
+ * finishes those still in it. exitExcept finishes all of them but one, finishActivities finishes
+ * only those of one exact class, and hasActivity reports whether such an activity is still open.
  */
 package com.callalor.poland;
 
@@ -28,6 +29,10 @@
 	 * instance Android creates and calls onCreate on.
 	 */
 	private static Etopapplication instace;
+	/**
+	 * Activities in the order addActivity saw them; exit and the other finishing methods walk it
+	 * in that order and leave removal to removeActivity.
+	 */
 	private List<Activity> mactivitylist=new LinkedList<Activity>();
 	private List<LanDevice> landevices;
 	private  List<com.velravik.video.sdk.platform.entity.v4.Device> platformDevices;
@@ -63,9 +68,48 @@
 	 * Finishes each tracked non-null activity; the list itself is not cleared here.
 	 */
 	public void exit(){
+		finishTracked(null, null);
+	}
+
+	/**
+	 * Finishes each tracked non-null activity except keep, which stays open. Passing null behaves
+	 * like exit(). The list itself is not cleared here.
+	 */
+	public void exitExcept(Activity keep){
+		finishTracked(keep, null);
+	}
+
+	/**
+	 * Finishes each tracked non-null activity whose class is exactly type; the list itself is not
+	 * cleared here. Passing null finishes nothing.
+	 */
+	public void finishActivities(Class<? extends Activity> type){
+		if (type==null) {
+			return;
+		}
+		finishTracked(null, type);
+	}
+
+	/**
+	 * Returns true if a tracked activity of exactly this class exists and is not already finishing.
+	 */
+	public boolean hasActivity(Class<? extends Activity> type){
+		for(Activity activity:mactivitylist){
+			if(activity!=null&&activity.getClass()==type&&!activity.isFinishing()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finishes each tracked non-null activity other than keep whose class is exactly type; a null
+	 * type matches every class.
+	 */
+	private void finishTracked(Activity keep, Class<? extends Activity> type){
 			try {
 				for(Activity activity:mactivitylist){
-					if(activity!=null){
+					if(activity!=null&&activity!=keep&&(type==null||activity.getClass()==type)){
 						activity.finish();
 					}}
 			} catch (Exception e) {
